When a SOAP call fails, the client prints the stack trace and returns null. It also returns null when the service answers with an empty response. A caller holding a null cannot tell a broken request from a reply that simply had nothing in it. Broken requests include timeouts, faults, mismatched parameter lists and unexpected reply shapes. Callers need to handle these two cases differently, for example by retrying or showing an error only on real failures. The client should keep what went wrong in the most recent request and let callers ask for it. The return value stays exactly as it is today.

Today `request` wraps everything in one try block: building the `SoapObject` from the key and value lists, the `HttpTransportSE` call, the disconnect and the cast of `envelope.getResponse()`. The catch takes any `Exception`, calls `printStackTrace()` and falls through to `return resultSoap`, which is still null at that point. The file's own header says so plainly: null means either failure or an empty reply. The `@return` javadoc only says null on failure, which understates the ambiguity. All a caller gets back is the `SoapObject`, and the exception is gone once the catch block ends.

The ambiguity is concrete. Several distinct failures all collapse into the same null:
- a `value` list shorter than `key`, which throws `IndexOutOfBoundsException` inside the loop;
- a reply that is not a `SoapObject`, which throws `ClassCastException` at the cast;
- a timeout or network error from `ht.call`;
- a SOAP fault raised by `getResponse()`.

A well-formed reply whose response is simply null also produces null, with only a `Log.d` of "result==null". The task manager builds a `SoapClient` from the context's resources and passes the method name and parameter names to `request`. So the instance is in hand at the call site, and the client can carry the outcome alongside the result.

I want a small, additive option. The client remembers the exception from its most recent `request` in a private field, `lastError`. It exposes that field through `getLastError()`, plus a convenience `isLastRequestFailed()` that is true exactly when `lastError` is non-null. The return type and value of `request` do not change, so the existing caller still compiles and receives the same `SoapObject` or null as before.

I considered two other shapes. Changing `request` to throw would break the caller's contract and move error handling into every call site. Returning a wrapper object would change the signature the task manager depends on. Reusing the logger would not help either, since a log line is not something the caller can branch on. Keeping the exception on the instance fits the way the client is used today: constructed, called, and read back in the same place.

Clearing matters as much as recording. `request` sets `lastError = null` right after initialising `resultSoap`, before the try, so a success never reports a stale failure from an earlier call on the same instance. The catch keeps `e.printStackTrace()` so today's diagnostics stay, and then assigns `lastError = e`. Everything that reaches that catch is therefore recorded:
- the `IndexOutOfBoundsException` from mismatched lists;
- the `ClassCastException` at the cast;
- the transport's `IOException` or parser errors;
- a `SoapFault`.

A null `key` or `value` list only skips the loop. That is not an error and records nothing, as long as the call itself succeeds.

Two examples show the difference. With `key` = ["a", "b"] and `value` = ["x"], the loop reads `value.get(1)` and throws. Today the caller sees null and nothing else. Afterwards it still sees null, but `getLastError()` returns that `IndexOutOfBoundsException` and `isLastRequestFailed()` is true. When the service answers normally but `envelope.getResponse()` yields null, both versions return null and log "result==null". After the change, `getLastError()` is null and `isLastRequestFailed()` is false, so the caller can treat it as an empty reply rather than an error.

Several comments become inaccurate and need mending. The header says exceptions are "printed and swallowed", which is no longer the whole story: they are printed and kept, and the header should explain how to tell empty from failed. The inline comment on the key/value pairing says a short value list ends in null; it should add that the exception is kept. The comment above the cast says the same about `ClassCastException`. The `@return` text should say null covers both failure and an empty reply and point to `getLastError()`.

On threading, the field is plain, not synchronized. The task manager probably creates a fresh `SoapClient` per call and reads the result on the same path that called `request`, so one instance is not shared across concurrent requests. I note in the javadoc that the state describes the most recent call. A client shared between threads would see whichever call finished last, and I would rather state that than add locking that nothing here needs.

A test should pin down four cases. Mismatched lists give null with a non-null `getLastError()` of type `IndexOutOfBoundsException`. A successful call after a failed one on the same instance leaves `getLastError()` null again. A freshly constructed client, before any request, reports no error. Null key or value lists on their own do not set the error unless the network call fails. The transport is constructed inside the method, so transport-level failures are harder to unit-test directly. The list-mismatch path, however, throws before any network access and is easy to exercise.

Nothing else changes:
- The SOAP action string, the `dotNet` flag, the `VER11` envelope and the timeout are untouched.
- The constructor still reads the same two resources and logs them.
- The caller's existing lines keep working unchanged.
- Callers that want the distinction can opt in by asking the client after the call.

@@ -2,7 +2,9 @@
  * Sends one SOAP 1.1 call to the service whose namespace and endpoint are read once from string
  * resources at construction, and returns the reply body as a SoapObject. request() builds the call
  * from parallel key and value lists and posts it over HttpTransportSE. Any thrown Exception is
- * printed and swallowed, so null means either failure or an empty reply.
+ * printed and kept as the last error of this client. A null result therefore means an empty reply
+ * when getLastError() is null, and a failure when it is not. Each request clears the previous
+ * error first, so the state always describes the most recent call.
  */
 package jp.co.alnomex.smartpoint.sp.common;
 
@@ -36,6 +38,10 @@
      * ロガー
      */
     private Logger logger = Logger.getLogger(this.getClass());
+    /**
+     * 直近のリクエストで発生した例外（成功時、未送信時はnull）
+     */
+    private Exception lastError;
 
     /**
      * コンストラクタ
@@ -55,18 +61,21 @@
      * @param methodName メソッド名
      * @param key キーリスト
      * @param value 値リスト
-     * @return　結果（失敗時はnull）
+     * @return　結果（失敗時・空の応答時はnull。失敗したかどうかはgetLastError()で確認する）
      */
     public SoapObject request(String methodName, ArrayList<String> key,
             ArrayList<Object> value) {
         SoapObject resultSoap = null;
+        // 前回のリクエストのエラーを引き継がないようにクリアする
+        lastError = null;
 
         try {
             SoapObject request = new SoapObject(NAMESPACE, methodName);
 
             // The lists are paired by index and key sets the count, so value needs at least as
             // many entries. A shorter value list throws inside the try, and the method then
-            // returns null. If either list is null, the call goes out with no parameters.
+            // returns null with the IndexOutOfBoundsException kept as the last error. If either
+            // list is null, the call goes out with no parameters; that alone is not an error.
             if (key != null && (value != null)) {
                 for (int i = 0; i < key.size(); i++) {
                     request.addProperty(key.get(i), value.get(i));
@@ -91,7 +100,7 @@
 
             // call has already parsed the reply into the envelope, so the disconnect above loses
             // nothing. A reply that is not a SoapObject throws ClassCastException here and ends as
-            // null.
+            // null with that exception kept as the last error.
             resultSoap = (SoapObject) envelope.getResponse();
 
             if (resultSoap == null) {
@@ -100,8 +109,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
         }
         return resultSoap;
     }
 
+    /**
+     * 直近のrequest()で発生した例外を取得する
+     * 複数スレッドで同じインスタンスを共有した場合は、最後に終了した呼び出しの状態になる
+     * @return 例外（成功時、未送信時はnull）
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 直近のrequest()が失敗したかどうか
+     * @return 失敗時はtrue（空の応答による成功時はfalse）
+     */
+    public boolean isLastRequestFailed() {
+        return lastError != null;
+    }
+
 }
